A registry registered as GLOBAL_IF_AVAILABLE quietly falls back to the local file when MySQL is disabled. Callers can only ask which choice a key was registered with, not where it actually ended up. They need to be able to ask whether a given registry really lives in MySQL, so they know whether its state is shared across servers.

Right now `register` records only the requested `RegistrationChoice` for each key in `registrations`, and `getKeys` filters on that choice. The backend that was actually picked for the registry is held in the local `backend` variable inside `register` and then discarded. Because GLOBAL_IF_AVAILABLE only means MySQL when the MySQL manager is enabled, the recorded choice and the real storage can differ. Take a registry with key "bank" registered as GLOBAL_IF_AVAILABLE while MySQL is disabled. `getKeys(GLOBAL_IF_AVAILABLE)` returns ["bank"], yet its state sits in the local file, and nothing on `Registry` reveals that.

I could change `registrations` to map keys to backends instead of choices. But `getKeys` depends on the choice, and its results must not change. So I keep that map as it is and add a second one, `backends`, that records the `StorageImplementation` each key was attached to. It is a `LinkedHashMap` like the existing one, so no new imports are needed. It is written in the same `synchronized (registrations)` block, so both maps always stay consistent for a key. A new public `isStoredGlobally(String key)` reads it under the same lock and answers `backends.get(key) instanceof MySQL`. `MySQL` is already imported and is exactly the class the global backend is built from.

Edge cases: a key that was never registered yields null from the map, and `instanceof` turns that into false, with no exception. If the same key is registered again, `put` overwrites the entry, so the answer follows the latest registration, the same way `registrations` already behaves. A LOCAL registration is always false, even when MySQL is enabled. Nothing else changes: `register` still loads, attaches and syncs as before, and `getKeys` is untouched.

In the example above, `isStoredGlobally("bank")` now returns false. With MySQL enabled it returns true, while `getKeys(GLOBAL_IF_AVAILABLE)` gives ["bank"] in both cases. A test should cover three things: the disabled and enabled cases for GLOBAL_IF_AVAILABLE, a LOCAL registration with MySQL enabled (expected false), and an unknown key (expected false).

@@ -22,6 +22,7 @@
 
     private final TechPlugin<?> plugin;
     private final Map<String, RegistrationChoice> registrations = new LinkedHashMap<>();
+    private final Map<String, StorageImplementation> backends = new LinkedHashMap<>();
     private StorageImplementation local;
     private StorageImplementation global;
 
@@ -42,6 +43,7 @@
         registry.sync();
         synchronized (registrations) {
             registrations.put(registry.getKey(), choice);
+            backends.put(registry.getKey(), backend);
         }
         return registry;
     }
@@ -72,6 +74,16 @@
         return keys;
     }
 
+    /**
+     * Whether the registry with this key was registered and is kept in MySQL. A GLOBAL_IF_AVAILABLE
+     * registry falls back to the local file when MySQL is disabled, so the choice alone does not tell.
+     */
+    public boolean isStoredGlobally(String key) {
+        synchronized (registrations) {
+            return backends.get(key) instanceof MySQL;
+        }
+    }
+
     private synchronized StorageImplementation backend(RegistrationChoice choice) {
         if (choice == RegistrationChoice.GLOBAL_IF_AVAILABLE && plugin.getMySQLManager().isEnabled()) {
             if (global == null) global = new MySQL(plugin, STORAGE_NAME);
